When a user declines the privacy dialog or cancels it, the only thing that can follow is the built-in refusal dialog. A host screen cannot put its own step there, because even a decline handler that it installs through the confirm listener is overwritten. Let a host handle a refusal itself, know whether it came from the decline button or from a cancel, and still fall back to the built-in refusal dialog case by case. When the host handles a refusal, the dialog should report no result. Hosts that do not opt in must see exactly today's behaviour.

The privacy dialog has two ways to end in a refusal. The click handler on `agreeNoBtn` checks `isVisible`, calls `dismiss()`, builds a `RefuseDialog` with `isSuccess` and shows it on the top activity's fragment manager. `onCancel` builds and shows the same `RefuseDialog`. Both paths are hard-wired, so a host that wants its own page, a softer reminder or simply a different order of steps has no way to ask for it.

At first sight `confirmListener` looks like the answer, since it receives the `PrivacyModel` and this model exposes `agreeNoBtn`. However, `bindView` calls `confirmListener?.bindView(model, this)` first and sets the decline handler afterwards. The comment above that handler says so openly: whatever the listener installed on the decline button is replaced. A host can therefore set a click listener on the button, see no error, and find that it never runs.

One possible fix is to move the `confirmListener` call below the decline handler. I decide against it for two reasons. It would change the outcome for any host that already sets a decline handler there, because a handler that is inert today would suddenly take effect. It would also cover only half of the problem, because a cancel never goes through the button, so `onCancel` would still open `RefuseDialog` regardless.

What both paths share is the moment of refusal, so that is where the option belongs. I add a `PrivacyRefuseListener` with a single method, `onRefuse`, and a `setRefuseListener` function that returns the dialog, in the same chaining style as `setConfirmListener`. Both paths then go through one private function, `handleRefusal`, which asks the listener first and opens `RefuseDialog` only if the refusal is still unhandled. This also removes the duplicated construction of `RefuseDialog`.

The listener returns a Boolean rather than nothing. If setting a listener always suppressed `RefuseDialog`, a host that wants to treat only one case specially would have to rebuild the standard dialog for the other case. With a return value, `true` means that the host has taken over and `false` means that the standard flow goes on. A host can also return `false` every time and use the call purely as a notification.

The listener also needs to know what the user did. Pressing the decline button is a deliberate answer, while a cancel may be closer to an accident, and a host may reasonably treat the two differently. I pass a small enum, `RefuseSource`, with the values `DECLINE_BUTTON` and `CANCEL`. A Boolean parameter would carry the same information, but at the call site nobody could tell what `true` stands for, especially next to a Boolean return value.

Take a host that sets no listener, and a user who clicks the decline button while the dialog is visible. Under the present lines, `dismiss()` runs and a `RefuseDialog` is shown. Under the new lines, `dismiss()` runs, `handleRefusal(RefuseSource.DECLINE_BUTTON)` evaluates `refuseListener?.onRefuse(source)` to null, the elvis operator turns that into `false`, and the same `RefuseDialog` is shown. A cancel without a listener ends in the same way, so the default behaviour is unchanged on both paths.

Now take a host whose listener returns `source == RefuseSource.CANCEL`. When the user cancels, the present `onCancel` opens `RefuseDialog` whatever the host wishes. With the new lines the listener receives `CANCEL` and returns `true`, and `handleRefusal` returns before any `RefuseDialog` is built. When the same user clicks the decline button instead, the listener receives `DECLINE_BUTTON` and returns `false`, and `RefuseDialog` opens as it does now.

A handled refusal has a consequence that the documentation has to spell out. `isSuccess` is handed to `RefuseDialog`, which probably reports the user's final choice through it. If `RefuseDialog` never opens, nothing on the refusal path calls `isSuccess`. I do not call `isSuccess(false)` on the host's behalf, because the host may only be showing a reminder before it asks again, and a premature negative result could make it close the screen. The comment on `onRefuse` therefore states that `isSuccess` is not called when the method returns `true`.

Timing matters as well. On the button path I keep the `isVisible` check and the `dismiss()` call where they are, so the listener runs after the dialog has been told to close, and a host that opens another dialog does so at the same point where `RefuseDialog` opens today. On the cancel path the listener runs inside `onCancel`, again exactly where `RefuseDialog` is opened now. A second click that arrives when the dialog is no longer visible still does nothing, and it does not reach the listener either.

The cast of the top activity to `FragmentActivity` moves into `handleRefusal` together with its warning comment. It is evaluated only when `RefuseDialog` is really going to open, so a host that handles the refusal does not depend on the type of the top activity. For everyone else the cast can still throw under the same condition as before, and I leave that alone because it is a separate question.

Compatibility is straightforward. `SplashActivity` creates the dialog with the privacy array and a trailing lambda, so I leave the constructor as it is and offer the option only through `setRefuseListener`. `setConfirmListener` and its interface keep their signatures. I make the `refuseListener` property private, because the chaining function is enough to set it and one way in is easier to document. The comments that describe the decline button and the cancel need to mention the new option, otherwise they would still suggest that the refusal flow is fixed.

A test should pin down both sources against all three listener states. Without a listener, a decline click and a cancel each show `RefuseDialog`. With a listener that returns `false`, the result is the same and the listener has been called once with the matching `RefuseSource`. With a listener that returns `true`, no `RefuseDialog` appears and `isSuccess` has not been called. One further case is worth having: a decline handler installed through `confirmListener` must still be replaced, so that the existing order in `bindView` does not shift unnoticed.

@@ -21,22 +21,24 @@
 
     var confirmListener: PrivacyConfirmListener? = null
 
+    // Asked first on every refusal. While it is null, a refusal always opens RefuseDialog.
+    private var refuseListener: PrivacyRefuseListener? = null
+
     /**
      * Outside touches do not cancel. The default button handlers come from PrivacyModel, and
-     * confirmListener runs after them, so it can replace them.
+     * confirmListener runs after them, so it can replace them. The decline button is the exception:
+     * a click on it is a refusal, which a host can handle through setRefuseListener.
      */
     override suspend fun bindView(view: View): View {
         setCanTouchCancel(false)
         val model = PrivacyModel(view)
         confirmListener?.bindView(model, this)
         // This is set after confirmListener runs, so it always replaces any earlier decline
-        // handler with the refusal flow.
+        // handler with the refusal flow. A host changes that flow through setRefuseListener.
         model.agreeNoBtn.setOnClickListener {
             if (isVisible) {
                 dismiss()
-                val refuseDialog = RefuseDialog(isSuccess)
-                // The top activity must be a FragmentActivity, or this cast throws.
-                refuseDialog.onShow((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager.beginTransaction())
+                handleRefusal(RefuseSource.DECLINE_BUTTON)
             }
         }
         // urls must hold two entries. urls[0] (agreement) fills the format string after the app name,
@@ -71,10 +73,23 @@
     }
 
     /**
-     * A cancel leads to the refusal dialog, the same as the decline button.
+     * A cancel is a refusal, the same as a click on the decline button. Only the source differs.
      */
     override fun onCancel(dialog: DialogInterface) {
+        handleRefusal(RefuseSource.CANCEL)
+    }
+
+    /**
+     * The refuseListener is asked first. RefuseDialog opens if there is no listener, or if the
+     * listener returns false.
+     */
+    private fun handleRefusal(source: RefuseSource) {
+        val handled = refuseListener?.onRefuse(source) ?: false
+        if (handled) {
+            return
+        }
         val refuseDialog = RefuseDialog(isSuccess)
+        // The top activity must be a FragmentActivity, or this cast throws.
         refuseDialog.onShow((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager.beginTransaction())
     }
 
@@ -91,6 +106,16 @@
             null
         )
     }
+
+    /**
+     * Lets the host handle a refusal itself, from the decline button as well as from a cancel.
+     * A later call replaces the earlier listener.
+     */
+    fun setRefuseListener(refuseHandle: PrivacyRefuseListener): PrivacyDialog {
+        this.refuseListener = refuseHandle
+        return this
+    }
+
     fun setConfirmListener(confirmHandle: PrivacyConfirmListener): PrivacyDialog {
         this.confirmListener = confirmHandle
         return this
@@ -98,6 +123,28 @@
 
     fun interface PrivacyConfirmListener {
         fun bindView(model: PrivacyModel, dialog: PrivacyDialog)
+    }
+
+    /**
+     * Decides what follows a refusal. For the decline button, the call comes after dismiss().
+     */
+    fun interface PrivacyRefuseListener {
+        /**
+         * Returns true if the host has handled the refusal. RefuseDialog then does not open, and
+         * isSuccess is not called. Returns false to open RefuseDialog as usual.
+         */
+        fun onRefuse(source: RefuseSource): Boolean
+    }
+
+    /**
+     * What the user did to refuse.
+     */
+    enum class RefuseSource {
+        // A click on the decline button while the dialog is visible.
+        DECLINE_BUTTON,
+
+        // A cancel of the dialog, reported through onCancel.
+        CANCEL
     }
 
     /**
